Tapping "go to group" on an appointment row more than once, before the first tap finishes, misbehaves. When the row has no group number yet, each tap starts a new join request and cancels the one before it. The cancelled request never takes down its loading indicator, so it can stay on screen. Taps on a row with a known group number start duplicate group lookups. While one group is being joined or opened, further group taps should be ignored, and the loading indicator should always end balanced, whether the attempt succeeds, fails or gets an error reply.

The group button in each row leads to one of two paths. If the record already carries a group number, the click calls jum2Group directly. If the number is null, it calls joinGroup first. Both paths call addLoading when they start and expect a matching removeLoading in their callbacks. Nothing in the click handler or in either method checks whether an earlier group attempt is still running.

That matters most in joinGroup. It calls addLoading and then cancels any previous normalCall before starting a new one. The cancelled call's onFailure returns early on `call.isCanceled()` without calling removeLoading. So a second tap during a join adds a second loading indicator and silently drops the removal that belonged to the first. Only one removeLoading follows, from the surviving request. If addLoading keeps a count or stacks views, which is probably so, the indicator never goes away. The direct jum2Group path does not leak, because each lookup removes its own loading unless the screen is already finishing. It still fires two IM lookups for one intent, and only the first onSuccess opens the chat before finish() makes the second skip.

Take two quick taps on a row whose group number is null. Today that gives two addLoading calls and two join requests. The first request is cancelled and returns early, so only one removeLoading runs. With the change, the second tap returns immediately. There is one addLoading, one request and one removeLoading. For two taps on a row with a known group number, today gives two getGroupInfo calls. Afterwards there is only one.

I considered making the cancelled onFailure in joinGroup call removeLoading. That balances the indicator, but it still lets a user restart the request over and over. The same early return also runs when onDestroy cancels the call, and touching the UI there is what the jum2Group callbacks carefully avoid. Ignoring taps while an attempt is pending fixes the cause instead: there is never a second request to cancel. The existing cancel of normalCall in joinGroup can stay as a harmless safeguard.

The guard is a plain boolean field that means a group is being joined or opened. joinGroup and jum2Group both set it when they start. The click handler returns early while it is set, before choosing between the two paths. Putting the check in the click handler rather than inside the methods matters, because joinGroup hands off to jum2Group on success. A check inside jum2Group would refuse that hand-off.

Clearing the flag needs care on every exit. In joinGroup's onResponse, I clear it right after removeLoading. The success path then calls jum2Group, which sets it again. A non-zero code, an HTTP error or a null body leaves it cleared, so the user can retry. In joinGroup's onFailure, the non-cancelled branch clears it next to its removeLoading. In jum2Group, both onError and onSuccess clear it before the destroyed check. The flag is plain state, not UI, so clearing it after the screen has closed does no harm. It also keeps the flag from sticking if the callback arrives late. The cancelled-failure branch leaves it set, but that branch is now reached only after onDestroy, where nothing can tap anymore.

All callbacks run on the main thread: Retrofit's enqueue delivers there, and the IM SDK callbacks already touch views directly. A plain field is therefore enough, with no synchronisation. Nothing a caller sees changes. startInstanceActivity stays as it is for the goods detail screen and the profile fragment. The paging logic, the broadcast on a successful join and the finish after opening the chat all stay the same.

A test should tap the group button twice on a row with a null group number and assert that only one join request is made. It should also check that the loading indicator is fully removed once the reply arrives. A second case is an error reply followed by another tap: that tap should start a new request. A third should make sure that a failed IM lookup from jum2Group re-enables the button.

@@ -76,6 +76,11 @@
      * Join-group request; joinGroup cancels the previous one before reusing this field.
      */
     Call<BaseResponse> normalCall;
+    /**
+     * True while a group is being joined or opened; further group taps are ignored until the
+     * current attempt ends, so loading indicators and requests do not pile up.
+     */
+    boolean isOpeningGroup;
     ShopTools shopTools;
 
     /**
@@ -262,6 +267,7 @@
      * the reply's data is treated as the group id.
      */
     private void joinGroup(final AppointmentBean bean){
+        isOpeningGroup=true;
         // A loading indicator is shown for the whole request; each non-cancelled path removes it.
         addLoading();
         if (normalCall!=null){
@@ -277,6 +283,9 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 removeLoading();
+                // Cleared on every reply so an error can be retried; jum2Group sets it again on
+                // success.
+                isOpeningGroup=false;
                 if (response.isSuccessful()){
                     BaseResponse baseResponse= response.body();
                     if (baseResponse !=null){
@@ -303,6 +312,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
                 removeLoading();
+                isOpeningGroup=false;
                 t.printStackTrace();
                 MyApplication.getMyApplication().toastNetFailure();
             }
@@ -314,12 +324,15 @@
      * the returned id, name and avatar.
      */
     private void jum2Group(String data){
+        isOpeningGroup=true;
         addLoading();
         List<String> groups=new ArrayList<>();
         groups.add(data);
         TIMGroupManager.getInstance().getGroupInfo(groups, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String s) {
+                // The flag is plain state, not UI, so it is cleared even after the screen closed.
+                isOpeningGroup=false;
                 // IM callbacks can arrive after the screen closed, so the UI, including
                 // removeLoading, is touched only while it is alive.
                 if (!isDestroyed() && !isFinishing()){
@@ -330,6 +343,7 @@
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> timGroupDetailInfoResults) {
+                isOpeningGroup=false;
                 if (!isDestroyed() && !isFinishing()){
                     removeLoading();
                     // Only the first result is used, since exactly one id was requested.
@@ -408,6 +422,11 @@
                 holder.goGroup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While another group is being joined or opened, repeated taps are
+                        // ignored so no request is cancelled with its loading left behind.
+                        if (isOpeningGroup){
+                            return;
+                        }
                         // A known group number is opened directly; a null one means the user must
                         // first be joined on the server.
                         if (appointmentBean.getGroupNumber()!=null){
